When any one of the three requests behind the trips screen fails, the whole load is thrown away. A user whose upcoming trips time out also loses the fresh ongoing trips and bookings, and on a first load sees nothing at all.

Each part that arrives should be shown, and a part that fails should keep what it showed before. The error message should still be set, and the screen should be able to tell which parts failed in the latest load. Loading should count as finished only once all three requests have ended, even after a failure.

A load starts three async children, one each for ongoing trips, bookings and upcoming trips, and then awaits them in that order. The two state lists are written only after the third await returns. If any await throws, control jumps to the catch, which stores e.message and nothing else. The existing comment says as much: later results are not read and no list is updated.

So the supervision is only half used. supervisorScope keeps a failing child from cancelling its siblings, which means the other two calls run to completion, but their results are then discarded. The cause is not the concurrency but the way failures travel: an exception thrown out of await is a single exit for the whole block, so one failure decides for all three.

It matters because TripsView calls vm.load() both for the initial load and for onRefresh. On a first load the lists start empty, so one failed call leaves them empty although two calls may have returned good data. On a refresh, the user keeps looking at old data for parts that have in fact been fetched again.

Take a screen that holds ongoing trips [A], upcoming trips [B, C] and bookings [P, Q]. A refresh returns ongoing [A, D] and bookings [P], while the upcoming call throws with the message "timeout". Today the third await throws, so the trips stay [A, B, C], the bookings stay [P, Q] and the message is "timeout". The wanted result is trips [A, D, B, C], bookings [P], the same message, and a record that only the upcoming part failed.

I turn each failure into a value inside its own async child. A small fetch helper runs the call and returns either Fetch.Loaded with the items or Fetch.Failed with the exception. All three awaits then return normally, and a publish function decides what to do with each outcome. Wrapping each await in its own try would also work, but it would repeat the same catch clauses three times inside an already deeply nested block.

The joined trips list needs extra state. _trips holds ongoing and upcoming trips in one list, so once they are joined there is no reliable way to replace only one half. I therefore keep ongoingTrips and upcomingTrips as separate private fields, overwrite only the half that loaded, and rebuild the joined list from both. The order stays ongoing first, then upcoming. Bookings already have a list of their own, so a failed booking call simply leaves _pendingTrips alone.

Keeping a stale half has one cost. If a trip has moved from upcoming to ongoing and only the upcoming call fails, the trip can appear in both halves until the next good load. The alternative is to empty the failed half, which would make every upcoming trip vanish because of one network error, and that is worse. If the screen uses trip ids as list keys, it still has to be checked that it tolerates such a repeat.

I considered publishing each part as soon as it arrives, but decided against it. During a normal refresh that would briefly combine a new ongoing half with an old upcoming half, so the same repeat could show up even when nothing fails. Waiting for all three outcomes and writing them together keeps a successful load looking as it does today.

This also changes when a failed load ends. At present, if the first await throws, the finally block runs while the bookings and upcoming calls may still be active, so the in-progress guard can drop too early. With failures held as values, the block reaches its end only after all three outcomes are in. The error message may therefore appear a little later when another call is slow, but the progress state then says what is really happening.

An error message next to partly fresh lists would be ambiguous without more information, so the view model also exposes failedSectionsFlow, a set of Section values. It is cleared together with the error message when a load starts, and publish fills it with the parts that failed. If something throws before the three calls exist, such as the session lookup, the outer catch marks every section as failed, because none of them was refreshed.

With several failures, the message has to stay predictable. Today it comes from the first failing await, in the order ongoing, bookings, upcoming, and publish collects failures in that same order. If the ongoing call fails with "a" and the upcoming call with "b", the message is "a" both before and after. The new result is that the bookings from that load are shown and the failed set holds ONGOING and UPCOMING. When nothing failed, publish does not write _errorMessage, since a booking cancellation that fails during the load can put its own message there.

Cancellation must not become a section failure. The fetch helper rethrows CancellationException ahead of the general catch, so it still reaches the outer handler that ignores cancelled loads. This also covers a timeout raised by withTimeout inside a call, because that is a CancellationException too: such a load still ends silently without touching the lists, exactly as now. Telling the two apart would change what counts as an error, so I leave that alone.

For callers, the change is compatible. The constructor, load, refresh and the types of the existing flows stay as they are, so TripsView needs no change to benefit. What it should eventually do is read the new set to mark the stale part. It also has to be checked whether it currently hides the lists whenever an error message is present, because that would mask the fresh data.

Tests should use a fake TripsAPI and make each of the three calls fail in turn after one good load. They should check that the two other parts are replaced, that the failed part keeps its old items, and that failedSectionsFlow names exactly that part. Further cases are all three failing, which must leave both lists unchanged, and a good load after a failed one, which must empty the set. One more should hold a call open after another has failed and check that loadInProgressFlow stays true until the open call returns.

@@ -2,7 +2,9 @@
  * Holds the trip screen's state in StateFlows and fills it from a trips API. Both load and refresh
  * run loadOnce, which sets an in-progress flag and then fetches ongoing trips, the first page of
  * bookings and upcoming trips concurrently in one supervised job. Ongoing and upcoming trips are
- * joined into one list, bookings go to a second list, and a failure keeps only its message.
+ * joined into one list and bookings go to a second list. Each of the three parts succeeds or fails
+ * on its own: a failed part keeps its previous items and is named in a set of failed sections, and
+ * the message of the first failure is kept.
  * Selecting a booking sets it and the flag that shows its detail sheet. Cancelling sends a request
  * with the client id, then drops that booking from the local list and clears the selection and
  * both sheet flags.
@@ -31,7 +33,9 @@
  *
  *  - Loads ongoing and upcoming trips through [TripsAPI.getTripDetail] and
  *    [TripsAPI.getTripStatus], and bookings through [TripsAPI.getTrips], concurrently.
- *  - A failed load is surfaced through [errorMessageFlow].
+ *  - Shows every part that loaded, even if another part failed.
+ *  - A failure is surfaced through [errorMessageFlow], and the parts it concerns through
+ *    [failedSectionsFlow].
  *  - Concurrent loads are prevented via a [Job] reference.
  *  - The selected booking can be cancelled through [cancelSelectedBooking].
  */
@@ -40,6 +44,23 @@
     initialProgress: Float,
 ) : ViewModel() {
     /**
+     * The parts of the screen that are fetched by separate calls and can fail separately.
+     */
+    enum class Section {
+        ONGOING,
+        PENDING,
+        UPCOMING,
+    }
+
+    /**
+     * Outcome of one call of a load: the items it returned or the exception it ended with.
+     */
+    private sealed class Fetch<out T> {
+        class Loaded<out T>(val items: List<T>) : Fetch<T>()
+        class Failed(val error: Exception) : Fetch<Nothing>()
+    }
+
+    /**
      * Job of the latest load; loadOnce cancels it before starting another and onCleared cancels it
      * when the ViewModel ends.
      */
@@ -51,7 +72,8 @@
     private val pageSize = 100
 
     /**
-     * Ongoing trips followed by upcoming ones; each successful load replaces the whole list.
+     * Ongoing trips followed by upcoming ones; a load replaces each half whose call succeeded and
+     * keeps the other.
      */
     private val _trips = MutableStateFlow<List<BeanOngoingResponse>>(emptyList())
     val tripsFlow: StateFlow<List<BeanOngoingResponse>> = _trips
@@ -59,6 +81,13 @@
     private val _pendingTrips = MutableStateFlow<List<BeanHistoryResult>>(emptyList())
     val pendingTripsFlow: StateFlow<List<BeanHistoryResult>> = _pendingTrips
 
+    /**
+     * The two halves of [tripsFlow] as last fetched, kept apart so that one can be replaced while
+     * the other stays.
+     */
+    private var ongoingTrips: List<BeanOngoingResponse> = emptyList()
+    private var upcomingTrips: List<BeanOngoingResponse> = emptyList()
+
     private val _loadInProgress = MutableStateFlow(false)
     val loadInProgressFlow: StateFlow<Boolean> = _loadInProgress
 
@@ -71,6 +100,13 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow = _errorMessage.asStateFlow()
+
+    /**
+     * Sections that failed in the latest load and so still show older items; empty while a load
+     * runs and after a load without failures.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSectionsFlow: StateFlow<Set<Section>> = _failedSections
 
     private val _canCancelBooking = MutableStateFlow(false)
     val canCancelBookingFlow: StateFlow<Boolean> = _canCancelBooking
@@ -110,18 +146,19 @@
     }
 
     /**
-     * Skips if a load is already in progress, clears the error message, cancels
-     * [loadJob], fetches all trip lists concurrently and waits for the new load.
+     * Skips if a load is already in progress, clears the error message and the failed sections,
+     * cancels [loadJob], fetches all trip lists concurrently and waits for the new load.
      */
     private suspend fun loadOnce() {
         // A call made while a load is running returns at once instead of waiting for that load.
         if (_loadInProgress.value) return
         _loadInProgress.value = true
         _errorMessage.value = null
+        _failedSections.value = emptySet()
         loadJob?.cancel()
         val job = viewModelScope.launch {
-            // Inside supervisorScope a failing async child does not cancel its siblings; its
-            // exception reaches the catch below through await.
+            // Each async child returns its failure as a Fetch.Failed, so one failing call neither
+            // cancels its siblings nor keeps their results from being read.
             supervisorScope {
                 try {
                     val userSession = ServiceLocator
@@ -131,29 +168,30 @@
                     val userId = userSession?.client?.id ?: ""
 
                     val ongoingDeferred = async {
-                        api.getTripDetail(userId)
+                        fetch { api.getTripDetail(userId) }
                     }
                     val pendingDeferred = async {
-                        val response = api.getTrips(userId, 1, pageSize)
-                        response.results ?: emptyList()
+                        fetch {
+                            val response = api.getTrips(userId, 1, pageSize)
+                            response.results ?: emptyList()
+                        }
                     }
                     val upcomingDeferred = async {
-                        api.getTripStatus(userId)
+                        fetch { api.getTripStatus(userId) }
                     }
 
-                    // If an earlier await throws, the later results are not read and no list is
-                    // updated, so the previous lists stay shown.
+                    // Nothing is shown until all three calls have ended, so a refresh never mixes
+                    // a new half of the trips with an old one that is about to be replaced.
                     val ongoing = ongoingDeferred.await()
                     val pending = pendingDeferred.await()
                     val upcoming = upcomingDeferred.await()
-
-                    // For example, 2 ongoing and 3 upcoming trips give a list of 5 with the
-                    // ongoing ones first.
-                    _trips.value = ongoing + upcoming
-                    _pendingTrips.value = pending
+                    publish(ongoing, pending, upcoming)
                 } catch (ce: CancellationException) {
                     // Cancelled loads are ignored.
                 } catch (e: Exception) {
+                    // Only a failure outside the three calls, such as the session lookup, ends up
+                    // here, and then no section has been refreshed.
+                    _failedSections.value = Section.values().toSet()
                     _errorMessage.value = e.message
                 } finally {
                     // Runs on success, failure and cancellation alike, so the guard in loadOnce
@@ -165,6 +203,46 @@
         loadJob = job
         // Keeps the calling coroutine suspended until the fetch job ends.
         job.join()
+    }
+
+    /**
+     * Runs one call of a load and returns its failure as a value. Cancellation is passed on, so
+     * that a cancelled load is not reported as a failed section.
+     */
+    private suspend fun <T> fetch(block: suspend () -> List<T>): Fetch<T> =
+        try {
+            Fetch.Loaded(block())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Fetch.Failed(e)
+        }
+
+    /**
+     * Shows the items of every call that succeeded, leaves the items of the others as they were
+     * and records which sections failed.
+     */
+    private fun publish(
+        ongoing: Fetch<BeanOngoingResponse>,
+        pending: Fetch<BeanHistoryResult>,
+        upcoming: Fetch<BeanOngoingResponse>,
+    ) {
+        if (ongoing is Fetch.Loaded) ongoingTrips = ongoing.items
+        if (upcoming is Fetch.Loaded) upcomingTrips = upcoming.items
+        // For example, 2 ongoing and 3 upcoming trips give a list of 5 with the ongoing ones
+        // first.
+        _trips.value = ongoingTrips + upcomingTrips
+        if (pending is Fetch.Loaded) _pendingTrips.value = pending.items
+
+        // Keeps insertion order, so the first failure is the one whose message is shown.
+        val failures = linkedMapOf<Section, Exception>()
+        if (ongoing is Fetch.Failed) failures[Section.ONGOING] = ongoing.error
+        if (pending is Fetch.Failed) failures[Section.PENDING] = pending.error
+        if (upcoming is Fetch.Failed) failures[Section.UPCOMING] = upcoming.error
+        _failedSections.value = failures.keys.toSet()
+        // Without a failure the message is left alone, because a booking cancellation that failed
+        // during the load may have set it.
+        failures.values.firstOrNull()?.let { _errorMessage.value = it.message }
     }
 
     /** Closes the sheet that shows the last error. */
